The partner application form drops everything the user typed as soon as they leave. Both the title bar's back button and the system back key close the screen at once, even after a long reason has been written or a district picked. Leaving while the application is still being sent is also unsafe, because the success dialog may try to open on a screen that is closing. Leaving with real input should ask for confirmation and name what would be lost. Leaving during a submission should warn that the result will not be shown. An untouched form, or one already accepted, should still close straight away.

Today the tv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the base class and closes the screen as well. Neither path looks at the form. The name box, the edited phone and community boxes, the district in tvArea and the reason text held by the EditTextCount are all discarded. The reason box allows up to 200 characters, so it is the field that costs the user the most to retype.

The first question is what counts as input worth protecting. The phone and community boxes are not empty on a fresh screen, because initView fills them from userPreference ("username" and "communityString"). Treating any non-empty field as user input would make the guard ask every time, even when the user never touched the form. So right after those setText calls I record what the two boxes actually show, trimmed, in prefilledTel and prefilledCommunity. I read the values back from the views instead of the preference strings. If the preference returns null, setText(null) shows an empty box, and reading the view then gives "" rather than null, which keeps the later comparison simple.

With that snapshot, a small helper builds the list of fields the user has really filled. The name counts when it is non-empty. The phone and community count only when they differ from the snapshot, compared with TextUtils.equals. The district counts when tvArea is non-empty, and the reason counts when its trimmed text is non-empty. This mirrors the checks commit already runs: the same trim, and the same field order and labels as the toasts. The district check assumes tvArea starts empty in the layout, which is probably true because commit's own emptiness check on tvArea would be pointless otherwise.

The helper returns labels rather than a boolean, so the dialog can say what would be lost. Suppose a user opens the screen, types a name, picks a district and taps back. Today the activity finishes and both are gone. With the guard, the dialog reads "您已填写姓名、所在地区，离开后不会保存", with "继续填写" to stay and "离开" to go. If the same user opens the screen and taps back without touching anything, the list is empty and the screen closes immediately, exactly as it does now. Clearing the prefilled phone also counts as a change, since the box now differs from the snapshot, and the dialog lists "电话".

The second case is the submission in flight. commit calls showLoading and posts, and onAfter calls dismissLoading on both success and error. Between those points nothing records that a request is pending. I add a submitting flag that commit sets right after showLoading and that onAfter clears next to dismissLoading. onAfter runs after onSuccess, so the flag stays up through the whole callback. When submitting is true, the dialog shows a different message: the application is being sent, and leaving now means the result will not be seen. It still offers to leave, because the request itself is not cancelled and the server may accept it anyway. The loading dialog may well swallow the back key while it is up, but that depends on LoadingDialog, which I would still have to check. The title bar's back view sits under that dialog, so the flag matters mainly if back events do reach the activity.

Leaving during a submission exposes a real hazard in onSuccess. On errCode 0 it calls remindDialog.show() unconditionally, and showing a dialog on a finishing activity is the classic way to get a window-token crash. I guard that call with !isFinishing(). The toast branches need no guard, because toasts do not attach to the activity window.

I also record acceptance. On errCode 0, onSuccess sets submitted to true before anything else. The guard then never fires again, so a user who has seen "提交成功" and presses system back instead of the dialog's confirm button is not asked about a form that is already on its way to review. errCode 7 and other codes leave submitted false, because the application was not accepted and the input is still worth protecting.

For the dialog I use the platform AlertDialog rather than RemindDialog. RemindDialog is already built in initView for the success message, with a fixed title and text, a mode argument of 1 and the back view as an anchor. I do not know what its other modes do or whether its message can change after construction, and I need the message to differ between calls. AlertDialog.Builder with a negative button that does nothing and a positive button that calls finish() is standard. AlertDialog.setMessage can be called again on the created dialog before each show. The dialog is created lazily on the first need and then reused, and it is shown only if it is not already up, so a double tap on back does not stack two copies.

The two exits behave slightly differently, and I keep that difference. The tv_back case still ends in finish(). The new onBackPressed calls super.onBackPressed() when no confirmation is needed, so whatever the base class or the framework does on back, such as popping fragments, is kept for the ordinary case. The dialog's positive button calls finish(), which is what both paths amount to for this single-screen form.

I add an onDestroy that dismisses the leave dialog if it is still showing. That prevents a leaked window when the activity is torn down with the dialog open, for example on rotation. Because the check is on null and isShowing, it is harmless when the dialog was never created or already closed.

I considered keeping a draft instead, so the form could be restored on the next visit. The reason box is an EditTextCount, and the only calls I know it supports are the builder-style setters in initView and getText. Without a known way to put text back into it, a draft would silently lose the most valuable field. A confirmation before anything is lost works with what the view already offers. I also considered tracking a dirty flag through TextWatchers, but that needs listeners on the custom view as well. Comparing current text at the moment of leaving is simpler and cannot drift out of sync.

Several comments need updating. The file header describes the screen's flow and now mentions the guard and the isFinishing check. The initView comment about the prefilled phone and community explains why their shown values are remembered. The onAfter comment notes that the pending flag is cleared there too. The commit comments about validation order and tvArea remain true. The request payload, the URLs, the toasts and the success dialog text do not change.

A test built on the form screen should pin down several cases. Back on an untouched form finishes without a dialog. Typing a name and pressing back keeps the activity alive, with a dialog message containing "姓名", and choosing "离开" finishes it. Editing the phone away from its prefilled value lists "电话", while leaving it as prefilled does not. After a response with errCode 0, back finishes without asking. If the activity is finishing when that response arrives, the success dialog is not shown.

@@ -5,11 +5,15 @@
  * the area list, both dialogs and the click listeners all exist before onClick can run. Tapping
  * the area row fetches districts for the stored city and fills a reused picker; its select
  * listener writes the choice into tvArea, which commit later reads as the district. A successful
- * post opens a dialog whose confirm button closes the activity, and the loading dialog shown
- * before the post is dismissed in onAfter.
+ * post opens a dialog whose confirm button closes the activity, unless the activity is already
+ * finishing, and the loading dialog shown before the post is dismissed in onAfter. Leaving through
+ * the title bar or the system back key asks for confirmation while the form holds input the user
+ * entered or while a submission is still in flight; an untouched or accepted form closes at once.
  */
 package nei.neiquan.hippo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +108,26 @@
     private RemindDialog remindDialog;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * What the phone and community boxes showed right after initView prefilled them; leaving only
+     * counts these boxes as user input when their trimmed text differs from these values.
+     */
+    private String prefilledTel;
+    private String prefilledCommunity;
+    /**
+     * True from the moment commit posts until onAfter of that post runs.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the application (errCode 0); after that leaving needs no
+     * confirmation.
+     */
+    private boolean submitted;
+    /**
+     * Created on the first confirmation and reused; its message is replaced before every show.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_partner_apply_layout;
@@ -167,6 +191,10 @@
         // sends the same stored username separately, so an edited phone does not change it.
         telephone.setText(HemaApplication.userPreference.get("username"));
         community.setText(HemaApplication.userPreference.get("communityString"));
+        // The values actually shown are remembered, so leaving with only the prefilled text does
+        // not ask for confirmation. Reading back from the views turns a missing preference into "".
+        prefilledTel = telephone.getText().toString().trim();
+        prefilledCommunity = community.getText().toString().trim();
 
         String hint = "最多输入200个字";
         // The reason box gets the same 200-character limit that its hint states.
@@ -195,7 +223,11 @@
                 showArea();
                 break;
             case R.id.tv_back:
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -243,6 +275,8 @@
         // The loading dialog appears only after every check passes; onAfter dismisses it on both
         // success and error.
         showLoading();
+        // Cleared again in onAfter; while set, leaving warns that the result will not be shown.
+        submitting = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The stored communityId int is turned into a string so every map value is a string, and
         // JSONObject then yields a flat object with string values.
@@ -267,7 +301,12 @@
                         // errCode 0 shows the success dialog, 7 shows nothing, and any other code
                         // toasts the server message.
                         if (partnerApply.getErrCode() == 0) {
-                            remindDialog.show();
+                            submitted = true;
+                            // The user may have confirmed leaving while the post was in flight;
+                            // a finishing activity can no longer show a dialog.
+                            if (!isFinishing()) {
+                                remindDialog.show();
+                            }
 
                         } else if (partnerApply.getErrCode() != 7) {
                             ToastUtil.showToast(mContext, partnerApply.getMessgae());
@@ -284,7 +323,8 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // onAfter follows both onSuccess and onError, so this one call closes the
-                        // loading dialog on either path.
+                        // loading dialog on either path and ends the pending submission.
+                        submitting = false;
                         dismissLoading();
                     }
                 });
@@ -349,6 +389,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation while a submission is in flight or while any field holds input
+     * the user entered, and never once the application has been accepted.
+     */
+    private boolean needsLeaveConfirmation() {
+        if (submitted) {
+            return false;
+        }
+        return submitting || !collectFilledFields().isEmpty();
+    }
+
+    /**
+     * Labels of the fields the user has filled, in form order. Phone and community count only
+     * when they differ from what initView prefilled; the other fields count when non-empty.
+     */
+    private ArrayList<String> collectFilledFields() {
+        ArrayList<String> filled = new ArrayList<>();
+        if (!TextUtils.isEmpty(name.getText().toString().trim())) {
+            filled.add("姓名");
+        }
+        if (!TextUtils.equals(telephone.getText().toString().trim(), prefilledTel)) {
+            filled.add("电话");
+        }
+        if (!TextUtils.equals(community.getText().toString().trim(), prefilledCommunity)) {
+            filled.add("所在小区");
+        }
+        if (!TextUtils.isEmpty(tvArea.getText().toString().trim())) {
+            filled.add("所在地区");
+        }
+        if (!TextUtils.isEmpty(reason.getText().toString().trim())) {
+            filled.add("申请叙述");
+        }
+        return filled;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (submitting) {
+            message = "申请正在提交中，现在离开将看不到提交结果";
+        } else {
+            message = "您已填写" + TextUtils.join("、", collectFilledFields()) + "，离开后不会保存";
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认离开")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.setMessage(message);
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     public void showLoading() {
         // The isShowing check makes a repeated call do nothing while the dialog is already up.
         if (!mLoadingDialog.isShowing())
@@ -361,4 +473,13 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open when the activity goes away, so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
